Switching night mode from the drawer restarts the whole browser screen just to recolour it. The restart throws away the back and forward history, drops fullscreen and frameless mode, and cancels the "Download Complete!" notices for downloads still in progress. If no page has loaded yet, the new screen opens with no address. The interstitial ad shown on the toggle also belongs to a screen that is closing. Night mode should instead change the toolbar, page and status-bar colours in place and close the drawer, like the other switches. The saved preference should keep deciding the mode a new screen opens with.

The night toggle in the drawer works differently from every other switch. The speed mode, JavaScript, cookie, zoom, password, fullscreen and frameless handlers each flip their 0/1 field and change a setting on the live WebView, cookie manager, window or toolbar. The night handler flips night_mode and saves or removes the "nightmode" key in nightData. It then puts webview1.getUrl() into changescreen as the "ascetic" extra, points changescreen at WebActivity, starts it and calls finish. The new instance reads the preference in initializeLogic and only there applies the dark or light look. The comment above the handler says this outright: night mode is applied only in initializeLogic, so a toggle has to restart.

That restart is the weakness. Everything night mode changes can be changed at runtime: the toolbar background colour, the WebView alpha and the status bar colour through the window. Nothing in the night block of initializeLogic needs a fresh activity. It runs in onCreate only because that is where the preference is read. The restart costs a lot for a colour change. The WebView history goes with the old instance, so after a toggle onBackPressed finds canGoBack false and finishes the screen instead of going back a page. Fullscreen and frameless live only in their fields and are never saved, as the field comment and the fullscreen handler's comment both say. The new instance therefore starts with both at 0. The old instance's onDestroy cancels the shared _timer and unregisters every receiver still in downloadReceivers, so a download begun just before the toggle finishes without its toast. If no page has finished loading, webview1.getUrl() can be null, and the new instance loads that as its start URL.

A smaller oddity is that the handler shows mInterstitialAd2 and then immediately finishes the activity that showed it. The ad then probably sits over a screen that is already going away. With an in-place change the ad behaves as it does for every other drawer action that shows one.

Here is an example. The screen is started with "ascetic" set to page A, the user follows a link to page B and turns fullscreen on. Today, toggling night on starts a new WebActivity whose extra is B's address. fullscreen is 0 and the status bar is back, the history holds only B, and the direct action, which reloads getIntent().getStringExtra("ascetic"), loads B. With in-place switching, the same instance stays. The toolbar turns 0xFF212121, the WebView draws at 0.7 alpha and the status bar turns black. fullscreen stays 1, back returns to A, and direct still loads A because the intent is unchanged.

My plan is to move the whole night/day styling out of initializeLogic into one private method that takes a boolean. It sets the drawer icon, night_mode, the toolbar colour, the WebView alpha and, from Lollipop on, the window flags and status bar colour. initializeLogic calls it with nightData.getString("nightmode", "").equals("on"), so startup behaves exactly as now. The toggle saves or removes the key as before and then calls the same method with the new value. The two callers then cannot drift apart in which colours they use, and the colour constants appear only once.

I considered keeping the restart and saving fullscreen and frameless so they survive it. That would fix only one symptom and would still lose the history and the download notices. It would also make those two modes persistent across launches, which the field comment deliberately rules out. I also considered doing the colouring inline in the handler. That would duplicate about thirty lines of the initializeLogic block, and the speed mode restore block already shows how such copies drift: it sets SINGLE_COLUMN while the toggle does not. A single shared method avoids that.

The toggle keeps its branch structure: test night_mode for exactly 0 or exactly 1, as every other handler does. It now also closes the drawer first, because the activity no longer goes away and the drawer would otherwise stay open over the restyled page. All the other switches close the drawer the same way. The preference is committed before the styling, so the stored value and the look agree even if something in the styling fails.

The Lollipop window code does the same thing in both branches: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Running it again at runtime is harmless. Adding a flag that is already set and clearing one that is already clear change nothing, and setStatusBarColor takes effect at once. In fullscreen the status bar is hidden, but the colour is still set and shows once fullscreen is cleared. In frameless mode the toolbar is GONE, and its background colour is still updated, so it has the right colour when it becomes visible again.

The restart also reloaded the page. In place, no reload is needed, because alpha and colours apply to what is already drawn. That saves a network round trip, and it also means a page that is still loading keeps loading and the loading flag and refresh icon stay consistent. The post-load ad timer and any pending info dialog keep running too, since onDestroy is no longer called on a toggle.

Several comments describe the restart and become false, so they have to change. The changescreen field comment says the intent serves two purposes, restarting this activity and opening MainActivity. Now only the home action uses it, and nothing puts an extra on it. The home handler's comment warns that changescreen may still carry an "ascetic" extra, which can no longer happen. The fullscreen handler's comment names the night-mode restart as one of the cases where a new instance starts without fullscreen. The direct action's comment says that after a night-mode restart the start address is the page open at the time of the toggle. The comment before the final loadUrl in initializeLogic lists the night-mode restart as one of the starters. The explanatory comment about colours and alpha moves into the new method together with the code it describes.

Other callers are unaffected. MainActivity still starts this screen with setClass and, presumably, the "ascetic" extra. The tests call onBackPressed, getRandom, getDip, the display and location helpers and getCheckedItemPositionsToArray, and none of them is touched. The preference file name, key and "on" value stay exactly as they are, so saved settings keep working. The icon resources and colour values are the ones already used.

A test should open the screen with night mode off, toggle it through the drawer icon and assert several things: the activity is not finishing, the toolbar background is 0xFF212121, the WebView alpha is 0.7, and nightData holds "on". A second toggle should restore 0xFF3F51B5, alpha 1 and a missing key. Turning fullscreen on before the toggle and checking that the window still has FLAG_FULLSCREEN afterwards would confirm that state survives. Loading two pages and checking that canGoBack is still true after the toggle would confirm the same for history.

@@ -102,9 +102,8 @@
 	private double savep = 0;
 	private boolean loading = false;
 	/**
-	 * changescreen serves two purposes: it restarts this activity with the current URL, and it
-	 * opens MainActivity. Because the same object is reused, any extra put on it earlier stays on
-	 * it.
+	 * changescreen opens MainActivity from the home action. Nothing puts an extra on it, so it
+	 * carries only its class.
 	 */
 	private Intent desktopmode = new Intent();
 	private Intent changescreen = new Intent();
@@ -538,28 +537,19 @@
 				} else {
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 				}
-				// Night mode is applied only in initializeLogic. A toggle therefore saves the new
-				// value and restarts this activity with the current URL in the "ascetic" extra;
-				// the new instance reads the preference and restyles itself, and finish removes
-				// the old one.
+				_drawer.closeDrawer(GravityCompat.START);
+				// Night mode is restyled in place, so the page, its back and forward history,
+				// the fullscreen and frameless states and any pending download receivers stay as
+				// they are. The preference is saved first, so a new instance opens in the same
+				// mode.
 				if (night_mode == 0) {
-					_drawer_imageview_night.setImageResource(R.drawable.night_orange);
-					night_mode = 1;
 					nightData.edit().putString("nightmode", "on").commit();
-					changescreen.putExtra("ascetic", webview1.getUrl());
-					changescreen.setClass(getApplicationContext(), WebActivity.class);
-					startActivity(changescreen);
-					finish();
+					applyNightMode(true);
 				}
 				else {
 					if (night_mode == 1) {
 						nightData.edit().remove("nightmode").commit();
-						_drawer_imageview_night.setImageResource(R.drawable.night_grey);
-						night_mode = 0;
-						changescreen.putExtra("ascetic", webview1.getUrl());
-						changescreen.setClass(getApplicationContext(), WebActivity.class);
-						startActivity(changescreen);
-						finish();
+						applyNightMode(false);
 					}
 				}
 			}
@@ -752,8 +742,8 @@
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 				}
 				// Fullscreen only adds or clears the window flag and swaps the icon. Its state
-				// lives only in the field, so a new instance, including the night-mode restart,
-				// starts without it.
+				// lives only in the field, so a new instance starts without it. Toggling night
+				// mode keeps this instance, so the state survives it.
 				if (fullscreen == 0) {
 					_drawer.closeDrawer(GravityCompat.START);
 					_drawer_imageview_fullscreen.setImageResource(R.drawable.full_o);
@@ -819,8 +809,7 @@
 		_drawer_imageview_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Starts MainActivity without finishing this one. changescreen may still carry an
-				// "ascetic" extra if one was put on it earlier.
+				// Starts MainActivity without finishing this one. changescreen carries no extra.
 				changescreen.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(changescreen);
 			}
@@ -839,8 +828,9 @@
 			@Override
 			public void onClick(View _view) {
 				_drawer.closeDrawer(GravityCompat.START);
-				// Reloads the address this activity was started with, not the current page. After
-				// a night-mode restart, that is the page that was open at the time of the toggle.
+				// Reloads the address this activity was started with, not the current page.
+				// Toggling night mode keeps the same intent, so this is always the address the
+				// caller passed in.
 				webview1.loadUrl(getIntent().getStringExtra("ascetic"));
 			}
 		});
@@ -933,36 +923,9 @@
 			webview1.getSettings().setDomStorageEnabled(false);
 			webview1.getSettings().setSaveFormData(false);
 		}
-		// Night mode darkens the screen with colors and alpha only: a dark toolbar, a WebView
-		// drawn at 70% opacity and a black status bar. setStatusBarColor exists from API 21, hence
-		// the Lollipop check. Clearing the translucent flag and adding the bar-background flag
-		// lets the color take effect.
-		if (nightData.getString("nightmode", "").equals("on")) {
-			_drawer_imageview_night.setImageResource(R.drawable.night_orange);
-			night_mode = 1;
-			_toolbar.setBackgroundColor(0xFF212121);
-			webview1.setAlpha(0.7f);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window w = getWindow();
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				w.setStatusBarColor(0xFF000000);
-			}
-		}
-		else {
-			_drawer_imageview_night.setImageResource(R.drawable.night_grey);
-			night_mode = 0;
-			// Day colors: the standard toolbar color, a fully opaque WebView and a darker status
-			// bar color.
-			_toolbar.setBackgroundColor(0xFF3F51B5);
-			webview1.setAlpha(1);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window w = getWindow();
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				w.setStatusBarColor(0xFF283593);
-			}
-		}
+		// The saved preference picks the starting look; the drawer toggle later calls the same
+		// method, so both paths use the same colors.
+		applyNightMode(nightData.getString("nightmode", "").equals("on"));
 		// These blocks set both the WebView setting and the checkbox, so the flag, the checkbox
 		// and the actual setting agree when the screen opens.
 		if (javascriptData.getString("script", "").equals("on")) {
@@ -1046,9 +1009,46 @@
 				downloadReceivers.add(onComplete);
 			}
 		});
-		// The start URL comes from the "ascetic" extra set by whoever started this activity,
-		// including the night-mode restart.
+		// The start URL comes from the "ascetic" extra set by whoever started this activity.
 		webview1.loadUrl(getIntent().getStringExtra("ascetic"));
+	}
+	
+	/**
+	 * Applies night or day colors to the toolbar, the WebView and the status bar, and sets the
+	 * drawer icon and night_mode to match. It runs at startup from the saved preference and again
+	 * on every drawer toggle, so the look changes without restarting the activity.
+	 */
+	private void applyNightMode(boolean on) {
+		// Night mode darkens the screen with colors and alpha only: a dark toolbar, a WebView
+		// drawn at 70% opacity and a black status bar. setStatusBarColor exists from API 21, hence
+		// the Lollipop check. Clearing the translucent flag and adding the bar-background flag
+		// lets the color take effect, and doing so again on a later toggle is harmless.
+		if (on) {
+			_drawer_imageview_night.setImageResource(R.drawable.night_orange);
+			night_mode = 1;
+			_toolbar.setBackgroundColor(0xFF212121);
+			webview1.setAlpha(0.7f);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window w = getWindow();
+				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				w.setStatusBarColor(0xFF000000);
+			}
+		}
+		else {
+			_drawer_imageview_night.setImageResource(R.drawable.night_grey);
+			night_mode = 0;
+			// Day colors: the standard toolbar color, a fully opaque WebView and a darker status
+			// bar color.
+			_toolbar.setBackgroundColor(0xFF3F51B5);
+			webview1.setAlpha(1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window w = getWindow();
+				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				w.setStatusBarColor(0xFF283593);
+			}
+		}
 	}
 	
 	@Override
